The sliding panels can only move one neighbour at a time. Reaching a panel several places away means calling the horizontal slide repeatedly, which plays a chain of overlapping animations through every panel in between. Callers need a way to slide straight from the current panel to any panel by index, with the direction picked automatically. Single-step sliding must behave exactly as it does today.

Today `_slideh` works out `_next` as `currentPanel+1` or `currentPanel-1`. It picks `LeftAnimations` when going right and `RightAnimations` otherwise, and returns if `_next` falls outside the array. It then starts the outgoing animation on the current panel, if that panel lies inside the array, shows `_next`, starts the incoming animation on it and sets `currentPanel` to `_next`. The only way to get from panel 0 to panel 3 is three calls in a row. Each call starts a fresh pair of animations on the shared `AnimationWrapper` objects, and each one raises `Animation1_AnimationEnd` again. The activity module already keeps a `targetPanel` field and shortens the durations to half while stepping toward it, which suggests the stepping is a workaround for the missing jump.

The natural fix is to separate the direction logic from the neighbour arithmetic. I want one routine that takes a target index and slides straight there. Its direction comes from comparing the target with `currentPanel`: a higher index means the panels move left, as when going right today. `_slideh` then only computes `_next` and hands it to that routine. I prefer this to copying the animation code into a second function, because the two would drift apart. I also prefer it to a loop around `_slideh`, which would keep the chained animations I want to avoid. I leave `targetPanel` alone. The calling module owns that field for its own stepping, and writing to it here would change what it sees.

The guard needs one extra case. If the target equals `currentPanel`, the old code would start both animations on the same view, so the panel would slide out and back in. A jump to the panel already shown should do nothing. `_slideh` can never hit this case, since `_next` always differs by one. The range check stays: `_target<0 || _target>_sd.Panels.length-1` returns without starting anything, as before. The case where `currentPanel` lies outside the array, such as -1, still runs only the incoming animation, so the existing comment moves along with that check. I also update the doc comment on `currentPanel` so it names the new mover.

For `_slideh` the behaviour must be identical. Going right, `_next` is `currentPanel+1`, which is greater than `currentPanel`, so `LeftAnimations` is chosen as before. Going left, `_next` is smaller and `RightAnimations` is chosen. A test should pin down these cases:
- Both directions at the ends of the array do nothing.
- A jump several places in each direction picks the right animation pair.
- A jump to the current index, to -1 or to `Panels.length` changes nothing.
- With `currentPanel` at -1, a jump to 0 starts only the incoming animation.

With four panels and `currentPanel` at 0, `_slideto(ba, sd, 3)` starts `LeftAnimations[0]` on panel 0 and `LeftAnimations[1]` on panel 3. It makes panel 3 visible and leaves `currentPanel` at 3, with one `Animation1_AnimationEnd`. Today the same result needs three `_slideh` calls and three incoming animations. With `currentPanel` at 2, `_slideto(ba, sd, 2)`, `_slideto(ba, sd, -1)` and `_slideto(ba, sd, 4)` all return "" and touch nothing. `_slideh(ba, sd, false)` from 2 still slides to 1 with `RightAnimations`.

@@ -23,7 +23,7 @@
 public boolean IsInitialized;
 public anywheresoftware.b4a.objects.PanelWrapper[] Panels;
 /**
- * Moved by _slideh; _hideall uses it to decide which panel stays visible.
+ * Moved by _slideh and _slideto; _hideall uses it to decide which panel stays visible.
  */
 public int currentPanel;
 public int targetPanel;
@@ -68,28 +68,39 @@
 }
 public static String  _slideh(BA _ba,_slidingdata _sd,boolean _goright) throws Exception{
 int _next = 0;
-AnimationWrapper[] _animations = null;
 if (_goright) { 
 _next = (int) (_sd.currentPanel+1);
+ }else {
+_next = (int) (_sd.currentPanel-1);
+ };
+return _slideto(_ba,_sd,_next);
+}
+/**
+ * Slides straight from currentPanel to the panel at _target, skipping the panels between them.
+ * A higher target moves the panels left, as _slideh does when going right. Nothing happens if
+ * _target lies outside the array or is already the current panel.
+ */
+public static String  _slideto(BA _ba,_slidingdata _sd,int _target) throws Exception{
+AnimationWrapper[] _animations = null;
+// no panel beyond the first or the last, and no slide onto the panel already shown
+if (_target<0 || _target>_sd.Panels.length-1 || _target==_sd.currentPanel) { 
+return "";
+ };
+if (_target>_sd.currentPanel) { 
 _animations = _sd.LeftAnimations;
  }else {
-_next = (int) (_sd.currentPanel-1);
 _animations = _sd.RightAnimations;
  };
-// no panel beyond the first or the last
-if (_next<0 || _next>_sd.Panels.length-1) { 
-return "";
- };
-// currentPanel may lie outside the array, for example -1. Going right then gives next 0, and only
-// the incoming animation runs.
+// currentPanel may lie outside the array, for example -1. A target of 0 then slides right, and
+// only the incoming animation runs.
 if (_sd.currentPanel>=0 && _sd.currentPanel<=_sd.Panels.length-1) { 
 _animations[0].Start((android.view.View)(_sd.Panels[_sd.currentPanel].getObject()));
  };
-_sd.Panels[_next].setVisible(anywheresoftware.b4a.keywords.Common.True);
-_animations[1].Start((android.view.View)(_sd.Panels[_next].getObject()));
+_sd.Panels[_target].setVisible(anywheresoftware.b4a.keywords.Common.True);
+_animations[1].Start((android.view.View)(_sd.Panels[_target].getObject()));
 // Updated as soon as the animations start, not when they end, so a second call during a slide
 // steps on from the new panel.
-_sd.currentPanel = _next;
+_sd.currentPanel = _target;
 return "";
 }
 public static String  _hideall(BA _ba,_slidingdata _sd) throws Exception{
